A card's options can contradict themselves. When a card is opened as another user's and the uid is missing, malformed or the caller's own, the options carry the caller's own id but still say it is somebody else's card. A uid with too many digits fails outright. Options built through the setters never fall back to the own id at all.

However the options are built, a missing or invalid id should mean the caller's own card. The options should report another user only when the id really belongs to one, whatever order the setters run in. Valid requests must behave as they do today.

The Intent constructor answers one question, whose card this is, with two fields that it fills separately. It copies IS_OTHER_USER into isOtherUser, then works out otherUserId, and when that id is not positive it substitutes URLParam.getUserId(). Nothing goes back to the flag after the substitution. The flag therefore records what the opener asks for, while the id records what is actually shown, and the two can disagree.

Take a caller whose own id is 1001. With IS_OTHER_USER true and uid "abc", the digit check fails, otherUserId becomes 0 and then 1001, yet isOtherUser() still returns true. With uid "1001" the id parses normally and the result is the same pair: true and 1001. A screen that trusts the flag would probably offer the caller actions meant for other people on their own card. I want both inputs to give false and 1001.

The uid check has a further gap. It only asks for digits, so a string of twenty nines passes it and reaches Long.parseLong, which throws NumberFormatException out of the constructor. A uid like "12a" quietly falls back to the own card, and I see no reason for an oversized number to be treated differently. Neither can name a user, so both should end in the same place: false and 1001 for the caller above.

The third symptom is on the setter path. The comment on otherUserId promises the own id when the value is invalid, but only the Intent constructor keeps that promise. An object from the no-argument constructor returns 0 from getOtherUserId(), and after setOtherUserId(-1) it returns -1. Since the promise is written on the field and not on one constructor, it should hold for every way of building the options.

The smallest repair would be to clear the flag inside the fallback branch of the Intent constructor. That handles "abc", but misses the uid that equals the own id, because that id is positive and never enters the branch. It also leaves the setters as they are. I would need a second comparison there and further copies of the rule elsewhere, which is how the two fields come to drift apart in the first place.

Correcting the values inside the setters does not work either, because order then matters. A caller that runs setOtherUser(true) before setOtherUserId(2002) would have its flag dropped at the first call, as no usable id exists yet. That is a legitimate sequence today and must keep giving true and 2002. So the setters should only remember what they are told, and the answer should be worked out when somebody asks.

That settles the shape. The fields hold the request, and I rename them otherUserRequested and requestedUserId so that nobody reads them as the final answer. isOtherUser() is true only if the flag is set, the requested id is positive and it differs from the own id. getOtherUserId() returns the requested id when it is positive and the own id otherwise. The accessor names and signatures stay as they are, so callers still compile.

I considered asking URLParam for the own id in each getter. That would let an existing object change its answer if the signed-in account changes while the card is open, whereas today the fallback id is fixed when the object is constructed. Keeping that behaviour means reading the own id once, in a final field with an initialiser. The initialiser runs for both constructors, and before the body of the Intent constructor, so neither has to remember to set it.

The cost is that the own id is now looked up for every object, including one opened with a valid uid, where the present code skips the call. The lookup is needed there anyway, because without it I can't tell whether the uid is the caller's own. It probably just reads the current account from memory, but it is worth checking that it is cheap and safe to call wherever these options are created.

Parsing moves into a small private static helper that returns 0 for anything that isn't a usable id. I keep the digit pattern instead of relying on the exception alone, because Long.parseLong accepts a leading sign: "+5" is rejected today and should stay rejected. The catch then has exactly one job, digit strings beyond the range of a long. Zero is already the value that triggers the fallback, so no extra marker is needed, and uid "0" keeps leading to the own id.

Some cases deliberately stay as they are. With IS_OTHER_USER false, the uid is still not read, so the card is the caller's own even if a uid is present. With the flag true and uid "2002", caller 1001 still gets true and 2002. Calling setOtherUserId(2002) without setting the flag still returns 2002 together with false; forcing the own id there would discard a value that the caller explicitly supplied, and nothing in the problem calls for that.

If URLParam returns 0, perhaps because nobody is signed in, a valid uid still counts as another user, since 2002 differs from 0. A bad uid then gives false and 0, where today it gives true and 0. I think false is the better answer, as there is no other user to show. A caller that runs setOtherUser(true) and never supplies an id also sees false now, which is a visible difference but exactly the one wanted. The header comment and the field comments describe the old split, so they need to follow.

Tests should pin pairs, never one getter alone. For own id 1001, I would cover the Intent path with uid "2002", "1001", "abc", "-5", an empty string, null, "0" and twenty nines, plus a uid sent without the flag. On the setter path, both call orders must give true and 2002, a fresh object must give false and 1001, and an id of -1 must fall back to 1001. One more case should change the account after construction and check that the answers hold still. URLParam and LifeComponent are reached statically, so the tests probably need a way to substitute them.

@@ -1,9 +1,11 @@
 /*
  * Builds the display options for a user card from the Intent that opens it. The no-argument
- * constructor leaves every field at its default, while the Intent constructor fills all of them.
+ * constructor leaves every option unset, while the Intent constructor reads all of them.
  * IS_OTHER_USER is read as a plain boolean extra, and every other value goes through
- * LifeComponent's property lookups. The target user id falls back to the caller's own id from
- * URLParam.getUserId, and a named credentials icon is resolved to a drawable resource id.
+ * LifeComponent's property lookups. The flag and the user id are kept as requested, and the
+ * getters work out whose card it is: without a valid id it is the caller's own card, with the id
+ * taken from URLParam.getUserId at construction. A named credentials icon is resolved to a
+ * drawable resource id.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
@@ -19,11 +21,14 @@
  * @Description: 卡片参数
  */
 public class CardProperties {
-    // 是否是查看他人卡片
-    private boolean isOtherUser;
+    // 自己id；创建时读取一次，之后不变
+    private final long ownUserId = URLParam.getUserId();
 
-    // 他人id；无效时取自己id
-    private long otherUserId;
+    // 是否请求查看他人卡片；实际结果见isOtherUser()
+    private boolean otherUserRequested;
+
+    // 请求的用户id，可能无效；实际结果见getOtherUserId()
+    private long requestedUserId;
 
     // 左上角头像旁边的图标
     private int credentials_icon;
@@ -34,20 +39,33 @@
     private boolean me_head_second;
     private boolean me_head_send_flower;
 
+    /**
+     * Tells whether the card belongs to somebody else.
+     *
+     * @return true only if another user's card is requested with a valid id that is not the own id
+     */
     public boolean isOtherUser() {
-        return isOtherUser;
+        return otherUserRequested && requestedUserId > 0 && requestedUserId != ownUserId;
     }
 
+    /**
+     * Requests another user's card. Takes effect once a valid id is set too, in either order.
+     */
     public void setOtherUser(boolean isOtherUser) {
-        this.isOtherUser = isOtherUser;
+        this.otherUserRequested = isOtherUser;
     }
 
+    /**
+     * Returns the id of the user whose card is shown.
+     *
+     * @return the requested id, or the own id if the requested one is missing or invalid
+     */
     public long getOtherUserId() {
-        return otherUserId;
+        return requestedUserId > 0 ? requestedUserId : ownUserId;
     }
 
     public void setOtherUserId(long otherUserId) {
-        this.otherUserId = otherUserId;
+        this.requestedUserId = otherUserId;
     }
 
     public int getCredentials_icon() {
@@ -90,25 +108,35 @@
         this.me_head_send_flower = me_head_send_flower;
     }
 
+    /**
+     * Reads a user id from the uid property.
+     *
+     * @param uid the property value, may be null
+     * @return the id, or 0 if the value is not a number made of digits that fits a long
+     */
+    private static long parseUserId(String uid) {
+        if (uid == null || !uid.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            // Only digits, but more than a long can hold, so it cannot be a user id.
+            return 0;
+        }
+    }
+
     public CardProperties() {
         super();
     }
 
     public CardProperties(Intent intent) {
-        this.isOtherUser = intent.getBooleanExtra(
+        this.otherUserRequested = intent.getBooleanExtra(
                 "IS_OTHER_USER", false);
-        if (this.isOtherUser) {
-            String accountId = LifeComponent.instance().getPropertyString(intent, "uid");
-            // The uid is accepted only if it is made of digits, so "-5", "12a", an empty string or
-            // null all leave 0. A digit string longer than a long can hold makes Long.parseLong
-            // throw out of the constructor.
-            this.otherUserId = accountId != null && accountId.matches("\\d+") ? Long.parseLong(accountId) : 0;
-        }
-        // This also runs when isOtherUser is false, because otherUserId is still 0 then. Either
-        // way the id ends up as the caller's own id, so a missing or bad uid such as "abc" shows
-        // the caller's own card.
-        if(this.otherUserId <= 0) {
-            this.otherUserId = URLParam.getUserId();
+        // The uid is read only when another user's card is requested. A missing or bad uid such as
+        // "abc" leaves 0 here, and the getters then answer with the caller's own card.
+        if (this.otherUserRequested) {
+            this.requestedUserId = parseUserId(LifeComponent.instance().getPropertyString(intent, "uid"));
         }
         
         String sCredentials_icon = LifeComponent.instance().getPropertyString(intent, "credentials_icon");
